In the tour status line, five of the six statuses carry an empty format argument that only the uploading status needs, and the text code then has to check for it. Simplify this so each status fully determines its own text, with the displayed result unchanged.

VehicleVirtualTourStatus maps model.tourStatus to a Triple of a drawable id, a string id and an optional format argument. Only IMAGES_UPLOADING fills the third slot, and the other five branches spell out third = null. The Text further down then tests formatArg for null to choose between the two stringResource overloads. The when has already decided which status needs an argument, so this test makes the same decision again, away from the branch that knows the answer.

I want each branch to resolve its own text, which leaves a Pair of the drawable id and a finished String. The function is already a @Composable and the branches of a when run in that same context, so stringResource can be called there. A small private class with named fields would also remove the null slot, but it adds a type for a value that never leaves this function. Passing an argument for every status would remove the test too, but it would send plain texts through formatting, where a literal percent sign could behave differently. The five plain statuses therefore keep the overload without arguments.

Take IMAGES_UPLOADING with an uploadedPercentage of 40. Today the third slot holds "40", the null test fails, and the text comes from tour_status_images_uploading formatted with "40". Afterwards the branch makes that same call itself, and Text receives the result through values.second. For IMAGES_UPLOADED, the third slot is null today and stringResource gets only tour_status_images_uploaded; the new branch calls it the same way.

The case to watch is a null uploadedPercentage while uploading. It currently becomes an empty string, not null, so the formatted overload is still used, and I keep that fallback as it is. The drawable stays in first, so code that reads it needs no change. The comment above the when describes the three-part mapping and has to be reworded. A test should pin down the text for each of the six statuses, plus the uploading status with and without a percentage.

@@ -205,18 +205,17 @@
 @Composable
 @Suppress("MagicNumber")
 private fun VehicleVirtualTourStatus(model: TourItemDomainModel) {
-    // Each status maps to an icon, a string resource and an optional format argument. Only
-    // IMAGES_UPLOADING carries an argument: the upload percentage as text, or an empty string when
-    // the percentage is null.
+    // Each status maps to an icon and its resolved text. Only the IMAGES_UPLOADING text takes a
+    // format argument: the upload percentage as text, or an empty string when the percentage is
+    // null.
     val values = when(model.tourStatus) {
-        TourStatus.IMAGES_NOT_FOUND -> Triple(first = R.drawable.ic_tour_status_missing_images, second = R.string.tour_status_images_not_found, third = null)
-        TourStatus.INCOMPLETE_IMAGES -> Triple(first = R.drawable.ic_tour_status_missing_images, second = R.string.tour_status_incomplete_images, third = null)
-        TourStatus.IMAGES_UPLOADED -> Triple(first = R.drawable.ic_tour_status_images_uploaded, second = R.string.tour_status_images_uploaded, third = null)
-        TourStatus.IMAGES_UPLOADING -> Triple(first = R.drawable.ic_tour_status_images_uploading, second = R.string.tour_status_images_uploading, third = model.uploadedPercentage?.toString() ?: "")
-        TourStatus.UPLOAD_PREPARED -> Triple(first = R.drawable.ic_tour_status_upload_prepared, second = R.string.tour_status_upload_prepared, third = null)
-        TourStatus.UPLOADING_ERROR -> Triple(first = R.drawable.ic_tour_status_uploading_error, second = R.string.tour_status_uploading_error, third = null)
-    }
-    val formatArg = values.third
+        TourStatus.IMAGES_NOT_FOUND -> Pair(first = R.drawable.ic_tour_status_missing_images, second = stringResource(id = R.string.tour_status_images_not_found))
+        TourStatus.INCOMPLETE_IMAGES -> Pair(first = R.drawable.ic_tour_status_missing_images, second = stringResource(id = R.string.tour_status_incomplete_images))
+        TourStatus.IMAGES_UPLOADED -> Pair(first = R.drawable.ic_tour_status_images_uploaded, second = stringResource(id = R.string.tour_status_images_uploaded))
+        TourStatus.IMAGES_UPLOADING -> Pair(first = R.drawable.ic_tour_status_images_uploading, second = stringResource(id = R.string.tour_status_images_uploading, model.uploadedPercentage?.toString() ?: ""))
+        TourStatus.UPLOAD_PREPARED -> Pair(first = R.drawable.ic_tour_status_upload_prepared, second = stringResource(id = R.string.tour_status_upload_prepared))
+        TourStatus.UPLOADING_ERROR -> Pair(first = R.drawable.ic_tour_status_uploading_error, second = stringResource(id = R.string.tour_status_uploading_error))
+    }
     Row(
         horizontalArrangement = Arrangement.spacedBy(2.dp),
         verticalAlignment = Alignment.CenterVertically
@@ -227,7 +226,7 @@
         )
         Text(
             modifier = Modifier.fillMaxWidth(),
-            text = if (formatArg == null) stringResource(id = values.second) else stringResource(id = values.second, formatArg) ,
+            text = values.second,
             style = STypography.Surface.body.copy(color = Color.Black)
         )
     }
